When something goes wrong, the volume sender gives the user little help. A typo in a dimension, a non-numeric answer or input ending early quietly ends the program as if the user had said "no". Zero or negative dimensions, or dimensions whose product is too large, either send an empty dataset or die with an array-size stack trace. A data file that is too short only shows up as an EOFException trace. Each of these should produce a clear message saying what is wrong. Failures after confirmation should also end with a non-zero exit status so scripts can detect them.

Today `getInfo` wraps every prompt in one `try` whose `catch (Exception e)` returns false without a word. Its own comment admits that end of input, which makes `trim` throw on a null line, and a non-numeric dimension both count as a refusal. A user who types "6a" for the x dimension sees the next prompt never appear and the program exit. Nothing says which answer was rejected or why. That is the first weakness I want to fix, and the fix belongs in how the answers are read.

I add two small helpers next to `getInfo`. `readAnswer` reads one line and throws an `EOFException` naming the value that was still expected when `readLine` returns null. `readDimension` prints the same "Enter the x dimension: " prompt as before, parses the answer, and throws an `IllegalArgumentException` with a message when the answer is not a whole number or is not positive. `getInfo` then catches `IllegalArgumentException` and `EOFException` and prints their messages. Any other `IOException` gets a "Can't read from the console" message. All of these still return false, so the refusal semantics and the `if (!getInfo()) return;` path in `main` stay as they are. An empty data name is rejected the same way, because it would otherwise produce the lookup of a file called ".den".

I considered keeping the inline `Integer.parseInt(stdin.readLine().trim())` calls and only printing `e` in the catch. The messages would then be "java.lang.NumberFormatException: For input string: ..." with no hint of which dimension was wrong. Three identical prompts also justify one helper, and that helper is the natural place for the positivity rule.

Requiring positive dimensions is the second gap. With an x of 0, `main` today computes `noOfData` as 0, reads nothing and sends a dataset of zero bytes under the given name. With an x of -4, `new byte[noOfData]` throws `NegativeArraySizeException`, which the generic catch prints as a stack trace. Neither is a meaningful volume, so rejecting them at the prompt is both clearer and earlier.

The third weakness is the size computation. The comment already says the product is computed in int and wraps. For dimensions 2000, 2000 and 1000, the true product is 4,000,000,000, but the int product is -294,967,296, and the allocation fails with a stack trace. I compute the product in long. If it exceeds `Integer.MAX_VALUE`, I print the dimensions and the byte count and exit with status 1, matching the existing "Can't find data file" branch. Otherwise I narrow it to the int `noOfData` that the protocol writes with `writeInt`. The wire format stays exactly the same: name length, name bytes, three dimensions, the byte count as an int, then the bytes. The comment about wrapping becomes false, so I rewrite it.

The fourth gap is a short data file. Today `readFully` throws `EOFException` after the whole buffer has been allocated, and the user gets a trace. With dimensions 64, 64 and 32 and a file of 100000 bytes, the new check compares `file.length()` with 62 + 131072 = 131134. It prints that the file holds 100000 bytes but 131134 are needed, 62 header bytes plus 131072 data bytes, and then exits with status 1. I move `offset` above the check and allocate the buffer only after the check passes. The comment on `readFully` now says that it can still throw if the file shrinks in between, which is true and no longer promises a check that lives elsewhere.

For failures that still reach the generic catch, such as the server not listening on the port or a broken pipe mid-write, the trace alone does not say what the program was doing. I keep a `stage` string in `main`: "checking the file", then "reading the file", then "connecting to the server on localhost:7653" built from `hostname` and `port`, then "sending the data". The catch prints "Failed while <stage>: <exception>" before the existing `printStackTrace`, so the trace is still there for debugging. I prefer this to wrapping the `Socket` constructor in its own try. That would add a third exit path and duplicate the close logic, while the stage string covers reading and writing too.

The closing block has a real bug beyond its silence. It calls `dos_data.close()` and then `socket.close()` inside one try. If the socket connected but `getOutputStream` failed, `dos_data` is null, the first call throws a `NullPointerException`, and the socket is never closed. I close each resource in its own null-checked try and report an `IOException` from either with a short message. The old comment describing the swallowed exception becomes false, so I replace it with one that explains the separate closing.

The exit status is the one change a calling script would notice. Previously every failure after confirmation, apart from the missing file, ended `main` normally with status 0. I set a `failed` flag in the generic catch and call `System.exit(1)` after the resources are closed, so the closing still runs first. The new size and length checks exit with 1 directly, as the missing-file check already does. A refusal or an invalid answer in `getInfo` still returns with status 0, because `getInfo` only yields a boolean and I do not want to change what its callers get.

Two new imports are needed, `java.io.EOFException` and `java.io.IOException`. Nothing outside this class seems to call `getInfo` or the static fields, so the new helpers are package-private statics in the same style. The field names `filename`, `xsize`, `ysize` and `zsize` keep their meaning.

For tests, I would feed `getInfo` through a replaced `System.in`. "abc" as the x dimension should print that the x dimension "abc" is not a whole number and return false. An input that stops after the name should report that input ended before the x dimension was entered. "0" should be rejected as not positive. In `main`, a 100000-byte file with 64, 64, 32 should print the 131134-byte requirement and exit 1 without connecting. Dimensions 2000, 2000, 1000 should report 4000000000 bytes. With no server listening, the run should print "Failed while connecting to the server on localhost:7653" and exit 1.

One edge remains: a product just under `Integer.MAX_VALUE` passes the size check but may still fail to allocate with an `OutOfMemoryError`, which `catch (Exception e)` does not catch. That matches the previous behaviour for large but legal sizes, and I leave it alone rather than guess at a heap limit.

@@ -6,6 +6,8 @@
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -20,29 +22,58 @@
     static int ysize = 0;
     static int zsize = 0;
 	
+    // Reads one answer from the console. Running out of input is reported
+    // with the name of the value that was still expected.
+    static String readAnswer(BufferedReader stdin, String what)
+	throws IOException
+    {
+	String line = stdin.readLine();
+	if (line == null)
+	    throw new EOFException("Input ended before the " + what +
+				   " was entered.");
+	return line.trim();
+    }
+
+    // Asks for one dimension, which has to be a positive whole number.
+    static int readDimension(BufferedReader stdin, String axis)
+	throws IOException
+    {
+	System.out.print("Enter the " + axis + " dimension: ");
+	String str = readAnswer(stdin, axis + " dimension");
+	int size;
+	try {
+	    size = Integer.parseInt(str);
+	}
+	catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("The " + axis + " dimension \"" +
+					       str + "\" is not a whole number.");
+	}
+	if (size <= 0)
+	    throw new IllegalArgumentException("The " + axis +
+					       " dimension must be positive, not " + size + ".");
+	return size;
+    }
+
     static boolean getInfo()
     {
 	try {
 	    BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 	    
 	    System.out.print("Enter the data name without extension: ");
-	    filename = stdin.readLine().trim();
-
-	    System.out.print("Enter the x dimension: ");
-	    xsize = Integer.parseInt(stdin.readLine().trim());
-	    
-	    System.out.print("Enter the y dimension: ");
-	    ysize = Integer.parseInt(stdin.readLine().trim());
-	    
-	    System.out.print("Enter the z dimension: ");
-	    zsize = Integer.parseInt(stdin.readLine().trim());
+	    filename = readAnswer(stdin, "data name");
+	    if (filename.length() == 0)
+		throw new IllegalArgumentException("The data name must not be empty.");
+
+	    xsize = readDimension(stdin, "x");
+	    ysize = readDimension(stdin, "y");
+	    zsize = readDimension(stdin, "z");
 
 	    System.out.println("\nData name: " + filename);
 	    System.out.println("Dimension: " + xsize + ", " + 
 			       ysize + ", " + zsize);
 
 	    System.out.print("\nAre you sure? (y/n) ");
-	    String str = stdin.readLine().trim();
+	    String str = readAnswer(stdin, "confirmation");
 	    stdin.close();
 	    
 	    if (str.equalsIgnoreCase("y"))
@@ -50,9 +81,17 @@
 	    else
 		return false;
 	}
-	catch (Exception e) {
-	    // Any failure, such as end of input making trim throw or a non-numeric dimension, counts
-	    // as a refusal.
+	// A bad answer or missing input is reported and counts as a refusal.
+	catch (IllegalArgumentException e) {
+	    System.out.println("\n" + e.getMessage());
+	    return false;
+	}
+	catch (EOFException e) {
+	    System.out.println("\n" + e.getMessage());
+	    return false;
+	}
+	catch (IOException e) {
+	    System.out.println("\nCan't read from the console: " + e.getMessage());
 	    return false;
 	}
     }
@@ -63,6 +102,9 @@
 	int port = 7653;
 	Socket socket = null;
 	DataOutputStream dos_data = null;
+	// What main is doing, so that a failure can say where it happened.
+	String stage = "checking the file";
+	boolean failed = false;
 	
 	try {
 	    if (!getInfo()) return;
@@ -77,17 +119,36 @@
 	    }
 	    
 	    // Each point takes one byte, so dimensions 64, 64 and 32 give 131072 bytes. The product is
-	    // computed in int and wraps for very large dimensions.
-	    int noOfData = xsize * ysize * zsize;
+	    // computed in long so that dimensions too large for one transfer are reported rather than
+	    // wrapping.
+	    long noOfBytes = (long) xsize * ysize * zsize;
+	    if (noOfBytes > Integer.MAX_VALUE) {
+		System.out.println("Dimensions " + xsize + ", " + ysize + ", " +
+				   zsize + " give " + noOfBytes +
+				   " bytes, more than can be sent at once.");
+		System.exit(1);
+	    }
+	    int noOfData = (int) noOfBytes;
+
+	    // The data follows a fixed header, so the file has to hold both.
+	    int offset = 62;
+	    long needed = offset + noOfBytes;
+	    if (file.length() < needed) {
+		System.out.println("Data file " + filename + ".den holds " +
+				   file.length() + " bytes, but " + needed +
+				   " are needed (" + offset + " header bytes plus " +
+				   noOfData + " data bytes).");
+		System.exit(1);
+	    }
 	    byte[] buffer = new byte[noOfData];
 
 	    // read from the file
-	    int offset = 62;
+	    stage = "reading the file";
 	    System.out.println("> Reading the file.");
 	    RandomAccessFile raf = new RandomAccessFile(file, "r");
 	    try {
 		raf.skipBytes(offset);
-		// readFully throws EOFException if the file holds fewer than 62 plus noOfData bytes.
+		// readFully can still throw EOFException if the file shrinks after the check above.
 		raf.readFully(buffer);
 	    }
 	    finally {
@@ -96,7 +157,9 @@
 	    	    
 	    // Sending the data
 	    System.out.println("> Sending the data.");
+	    stage = "connecting to the server on " + hostname + ":" + port;
 	    socket = new Socket(hostname, port);
+	    stage = "sending the data";
 	    dos_data = new DataOutputStream(socket.getOutputStream());
 	    dos_data.writeInt(SV2Protocol.DEN_DATA_FEED);
 	    
@@ -111,15 +174,30 @@
 	    dos_data.write(buffer, 0, noOfData);
 	}
 	catch (Exception e) {
+	    System.out.println("Failed while " + stage + ": " + e);
 	    e.printStackTrace();
+	    failed = true;
 	}
 	
-	try {
-	    // If sending never started, dos_data is null and the resulting exception is swallowed
-	    // here.
-	    dos_data.close();
-	    socket.close();
-	}
-	catch (Exception e) {}
+	// Close the stream and the socket separately, so that a stream that was never opened or
+	// that fails to close still lets the socket be closed.
+	if (dos_data != null) {
+	    try {
+		dos_data.close();
+	    }
+	    catch (IOException e) {
+		System.out.println("Can't close the data stream: " + e.getMessage());
+	    }
+	}
+	if (socket != null) {
+	    try {
+		socket.close();
+	    }
+	    catch (IOException e) {
+		System.out.println("Can't close the connection: " + e.getMessage());
+	    }
+	}
+	if (failed)
+	    System.exit(1);
     }
 }
